The cart looks up its products in the shop each time it is shown, but the answer is only used for pictures. If a product has been taken out of the shop since it was added, its row looks like any other, apart from the default picture, and the shopper can press checkout without being told. Please make such rows clearly recognisable, and have checkout stop with a message naming the product to remove. Products that a lookup did not cover, or a lookup that came back with errors, must not cause a row to be marked.

The cart already asks the shop about every product it holds, and the callback hands the returned nodes to applyProductImages and nothing else. A lookup of nodes by id answers with an empty entry when the shop no longer has that product, so the cart learns about a withdrawn product and then throws the fact away. The comments around the call speak only of default images, which is all a shopper gets as a hint today.

The checkout side has the same gap. Once the membership exit is passed, the code goes straight to sizing the spinner and hiding the button. Nothing at that point asks whether the lines can still be bought. A checkout holding a withdrawn product is probably refused by the shop, and I would rather say so on the cart screen, by name, while the button is still there to press again.

What has to be remembered is the set of product ids the last good answer did not contain. I keep it in a field on the activity, because rows are rebuilt on every refresh and a mark that lived only in a view would vanish with it. The row builder can then consult the set as it writes the name, so a product known to be gone is marked at once instead of flickering back to normal until the next answer arrives.

Working out the set is simple: add every queried id, then take out the id of each node that came back. I prefer this to comparing positions in the two lists, since it does not depend on the order or the length of the answer. It also copes with a product that returns to the shop, because its node takes the id out of the set and the row is redrawn plain. Using a set matters here as well, as the same product can stand on several lines.

Take a cart with Cap and Scarf, where the answer is a node for Cap and an empty entry for Scarf. Under the present lines both names are shown plainly and checkout proceeds to the spinner. Under the new lines the set first holds both ids and then only Scarf's. The second row reads "Scarf (no longer available)" at half opacity, and pressing checkout shows "Scarf is no longer available. Remove it from your cart to check out." and returns.

Now take two lines of the same product, say two sizes of Cap, where both entries come back empty. The queried list holds the id twice, the set holds it once, and both rows are marked because each row is judged by its product id. If the product is still there, a single node carrying that id is enough to clear both rows.

The awkward case is an answer that belongs to an older refresh. The existing comment says images are matched to whatever rows are current when the response arrives, so the cart may by then hold a product that was never asked about. Treating every line without a node as withdrawn would wrongly flag it. I therefore judge only the ids that were actually sent, which the callback can capture because each refresh builds its own list. A product added in between stays unmarked until a later lookup covers it.

An answer can also carry both data and errors, and then an empty entry may mean that the lookup failed and not that the product is gone. In that case I still apply whatever images came back, as happens today, but leave the remembered set alone. An outright failure does not touch it either, so the last clean answer keeps standing. Blocking a checkout on a doubtful answer would be worse than missing one withdrawn product.

Redrawing walks rows and lines by index, and the two lists can differ in length if the cart changes while another screen is on top. I stop at the shorter of the two, since the next refresh rebuilds the rows anyway. All reads and writes of the set happen on the UI thread: the callback posts its work there, while refreshing and pressing checkout are already there. No locking is needed.

I considered dropping withdrawn lines from the cart automatically, or leaving them out of the checkout. Both change what the shopper chose without asking, and the second would charge for something other than what the rows show. Stopping with a named product keeps the decision with the shopper. For the same reason I leave the line's price and its share of the subtotal as they are, since the line remains in the cart until it is removed.

The check sits after the membership exit and before the spinner appears, so it needs no swap back to the button, and the method comment should list it with the other early exits. It names the first affected line only; with two withdrawn products the shopper learns of the second on the next press, though both rows are already marked. If checkout is pressed before the first answer arrives, nothing is known yet and it goes ahead as now. A product that still exists but has lost one variant is not detected either, because the lookup is by product.

The two screens that open this one only start it with an intent, so nothing changes for them. The comment on queryProducts says the query is just for images and variant info, which stops being true, so it needs mending. Tests should pin down a missing node marking its row and stopping checkout, a repeated product marking every line, an unqueried product staying plain, an answer with errors changing no marks, and a returning product losing its mark.

@@ -55,7 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Demostrates how to build a cart and send it to checkout.
@@ -102,6 +104,11 @@
      */
     private boolean isFetchingProducts = false;
     /**
+     * Products the shop no longer returned in the last error-free query that asked for them. Their
+     * rows are marked and they stop the checkout. Touched only on the UI thread.
+     */
+    private final Set<ID> unavailableProductIds = new HashSet<>();
+    /**
      * Built in onCheckout when seat delivery is checked and the seat field is filled; holds the
      * delivery flag and the seat text.
      */
@@ -132,8 +139,8 @@
 
 
     /**
-     * Runs the checkout flow. The empty-cart and membership exits return before the button is
-     * hidden, and the empty-seat exit swaps the spinner back to the button.
+     * Runs the checkout flow. The empty-cart, membership and unavailable-product exits return
+     * before the button is hidden, and the empty-seat exit swaps the spinner back to the button.
      */
     private void onCheckout(View v) {
         final CartManager.Cart cart = CartManager.getCart();
@@ -155,6 +162,19 @@
             mSubscribe.putExtra("FINISH_ON_SUBSCRIBE", true);
             startActivityForResult(mSubscribe, 11699);
             return;
+        }
+
+        // A product that is gone from the shop cannot be bought, so the first such line is named
+        // and the checkout stops until it is removed.
+        for (CartManager.CartLine item : cart.getLines()) {
+            if (unavailableProductIds.contains(item.getVariant().getProduct().getId())) {
+                Toast.makeText(
+                        ShopifyShoppingCartActivity.this,
+                        item.getVariant().getProduct().getTitle() + " is no longer available. Remove it from your cart to check out.",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
         }
 
         // The spinner takes the button's current height before the button is hidden, so the layout
@@ -309,6 +329,40 @@
     }
 
     /**
+     * Records which of the queried products the shop did not return, and redraws the rows to match.
+     * Only queried ids are judged, because the cart may have gained lines since the query was sent.
+     */
+    private void updateAvailability(final List<Storefront.Node> nodeList, final List<ID> queriedIds) {
+        // Every queried product counts as gone until its node is found in the answer.
+        unavailableProductIds.addAll(queriedIds);
+        for (Storefront.Node node : nodeList) {
+            if (node != null) {
+                unavailableProductIds.remove(node.getId());
+            }
+        }
+
+        // The cart can change while another screen is on top, so the shorter list sets the limit;
+        // the next refresh rebuilds the rows.
+        final List<CartManager.CartLine> cartLines = CartManager.getCart().getLines();
+        final int count = Math.min(cartLines.size(), rowViews.size());
+        for (int i = 0; i < count; i++) {
+            showAvailability(rowViews.get(i), cartLines.get(i));
+        }
+    }
+
+    /**
+     * Writes the product name into the row, and for a product that is gone from the shop adds a
+     * remark and dims the row.
+     */
+    private void showAvailability(final View row, final CartManager.CartLine line) {
+        final boolean isUnavailable = unavailableProductIds.contains(line.getVariant().getProduct().getId());
+        final String title = line.getVariant().getProduct().getTitle();
+
+        ((TextView) row.findViewById(R.id.name)).setText(isUnavailable ? title + " (no longer available)" : title);
+        row.setAlpha(isUnavailable ? 0.5f : 1f);
+    }
+
+    /**
      * Rebuilds the cart UI from the shared cart. An empty cart shows the no-items view; otherwise
      * one row is inflated per line, the subtotal is summed and a product query is sent for images.
      * Both branches end by writing the subtotal, hiding the loading spinner and wiring the
@@ -338,7 +392,8 @@
             for (CartManager.CartLine item : cart.getLines()) {
                 final View cartView = inflater.inflate(R.layout.row_shopping_cart, cartContainer, false);
 
-                ((TextView) cartView.findViewById(R.id.name)).setText(item.getVariant().getProduct().getTitle());
+                // Products already known to be gone are marked without waiting for the next answer.
+                showAvailability(cartView, item);
                 ((TextView) cartView.findViewById(R.id.size)).setText(item.getVariant().getTitle());
                 ((TextView) cartView.findViewById(R.id.quantity)).setText(String.valueOf(item.getQuantity()));
                 //hide size for products without variations
@@ -376,7 +431,15 @@
                         if (response.data() != null) {
                             // applyProductImages runs on the UI thread because it looks up views
                             // and loads images into them.
-                            ShopifyShoppingCartActivity.this.runOnUiThread(() -> applyProductImages(response.data().getNodes()));
+                            ShopifyShoppingCartActivity.this.runOnUiThread(() -> {
+                                final List<Storefront.Node> nodes = response.data().getNodes();
+                                applyProductImages(nodes);
+                                // With errors in the answer, a missing node does not prove that
+                                // the product is gone.
+                                if (!response.hasErrors()) {
+                                    updateAvailability(nodes, ids);
+                                }
+                            });
                         }
                     }
 
@@ -402,7 +465,7 @@
 
     /**
      * Queries the shop shopify to get the products saved in the cart.
-     * just so we can get the images and variant info.
+     * so we can get the images and variant info, and tell which products are gone from the shop.
      *
      * @param ids      the id of the products we want to obtain
      * @param callback the callback function to execute after the query
